When the adapter is created with the constructor that takes a layout id, the tile icons load without the display options the two-argument constructor builds. Those options give the launcher icon while loading, for an empty address and on failure, plus RGB_565 decoding, in-sample scaling and memory and disk caching. Without them, a recycled row can keep showing the previous section's icon until the new one arrives, or for good if the load fails. Icons should look and cache the same way whichever constructor is used.

The adapter has two constructors. Only the one that takes a context and a list builds `imageOptions`. It chains to the base class with `R.layout.list_item_bbs` and then builds the `DisplayImageOptions`. The constructor that takes a layout id only calls `super(context, layoutId, array)`, so the field stays null. `bindView` never checks this. Every tile still calls `ImageLoader.getInstance().displayImage(pic, icon, imageOptions)`, and for adapters built the first way that means passing null.

With null options, Universal Image Loader falls back to the defaults in the application's loader configuration. Those defaults are probably plain ones with no placeholders and no memory cache. So the icons lose the loading, empty and failure images, the RGB_565 config, the in-sample scaling and the caching. This matters most because rows are recycled. Say a holder first shows section A's icon and is then bound to a row for section F. Today the same `ImageView` keeps A's bitmap until F's image has downloaded and decoded. If F's `pic` is empty or its load fails, nothing replaces A's bitmap, so the tile shows F's title and counts next to A's icon. With the intended options, the launcher icon appears at once and stays if the load fails. Without the memory cache, scrolling back and forth also decodes the same icons again and again.

The fix is to build the options on the path both constructors share. The smallest version would copy the builder chain into the three-argument constructor. But two copies of the same settings would drift apart the first time someone tunes one of them. A cleaner shape is to make the two-argument constructor delegate with `this(context, R.layout.list_item_bbs, array)`. The three-argument constructor then becomes the only place that builds the options. This keeps the default layout exactly as it is for the list-only constructor, and a subclass or caller that passes its own layout gets the same icon behaviour.

I also want the options built by a small private static method, not inline in the constructor. The options depend on no instance state, only on resource ids and the library builder. A static method makes that clear and gives the comment about the placeholder and caching choices a natural home. That comment moves with the code and gains a sentence on why the loading placeholder matters for recycled rows.

With both constructors assigning the field, I can make `imageOptions` final. That turns "every constructor sets it" into something the compiler enforces. If a third constructor appears later, it cannot forget the options again. Nothing else writes the field, so this is safe.

The header comment at the top says the icons use "the options built in the list-only constructor". That stops being true, so it needs to say that both constructors build the same options. The other comments in `bindView` stay accurate: the row arithmetic, the INVISIBLE handling of the right tile and the per-bind listener replacement are untouched.

Some edge cases need care. The list-only constructor must still end up with `R.layout.list_item_bbs`, and it will, because it now passes that id on. A caller that passes a different layout id must use a layout with the same tile ids as before; this change does not alter which views `createViewHolder` looks up. The options are immutable once built. Each adapter instance building its own copy is no more work than today's list-only path. Row counts, click extras, the count strings and the visibility rules do not change.

A test should construct the adapter through each constructor and check that `imageOptions` is non-null and reports the launcher drawable for loading, empty URI and failure, with memory and disk caching on. A binding test with the three-argument constructor should bind a row whose `pic` is empty after a row with a real icon. Today the icon view keeps the earlier bitmap; with the new lines it holds the launcher icon. A last check should confirm that the list-only constructor still inflates `R.layout.list_item_bbs`.

@@ -2,8 +2,9 @@
  * Lays out forum sections as a two-column grid inside a list, so each list row carries two section
  * tiles. The list and mContext come from BaseCommonAdapter. createViewHolder finds the left and
  * right tile views, and bindView fills them for row p from items 2p and 2p+1, casting each to
- * BBSEntity.BBSObj. Tile icons load through Universal Image Loader with the options built in the
- * list-only constructor. Tapping a tile opens ForumThreadsActivity for that tile's section.
+ * BBSEntity.BBSObj. Tile icons load through Universal Image Loader with options that both
+ * constructors build the same way. Tapping a tile opens ForumThreadsActivity for that tile's
+ * section.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -32,22 +33,15 @@
   /**
    * 图片配置
    */
-  private DisplayImageOptions imageOptions;
+  private final DisplayImageOptions imageOptions;
 
   public BBSAdapter(Context context, int layoutId, List<T> array) {
     super(context, layoutId, array);
+    imageOptions = buildImageOptions();
   }
 
   public BBSAdapter(Context context, List<T> array) {
-    super(context, R.layout.list_item_bbs, array);
-    // The launcher icon shows while loading, for an empty URI and on failure. RGB_565 and
-    // in-sample scaling make decoded bitmaps smaller, and loaded images are cached both in memory
-    // and on disk.
-    imageOptions =
-        new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
-            .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .cacheOnDisk(true).cacheInMemory(true).build();
+    this(context, R.layout.list_item_bbs, array);
   }
 
   @Override
@@ -161,4 +155,17 @@
     });
   }
 
+  /**
+   * Builds the icon options shared by every tile. The launcher icon shows while loading, for an
+   * empty URI and on failure, so a recycled row never keeps the icon of the section it showed
+   * before. RGB_565 and in-sample scaling make decoded bitmaps smaller, and loaded images are
+   * cached both in memory and on disk.
+   */
+  private static DisplayImageOptions buildImageOptions() {
+    return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
+        .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
+        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+        .cacheOnDisk(true).cacheInMemory(true).build();
+  }
+
 }
